The input dialog can only be configured after it has been shown. Calling the title or button-label setters beforehand does nothing, so the label a caller asks for never appears. Prefilling the input field beforehand is worse: it looks the field up before any layout exists, which probably fails outright. The phone-number prompt used for password recovery configures both the default number and the OK label on a freshly built dialog. Callers should be able to set the title, both button labels and the default input at any time, with early values taking effect once the dialog appears.

Today the dialog binds its views only in onCreate, through initView. setDialogTitle, setOKString and setCancelString each check their view for null and drop the value when the view is not yet bound. The class comment says this outright: the null-guarded setters do nothing before the dialog is shown. A title passed through a constructor survives because initView reads the stored title field. A title or label set through a setter between construction and show() is simply lost.

setDialogInputDefault behaves differently. It calls findViewById(R.id.edittext_input) directly and calls setText on the result with no check. Before onCreate has run setContentView, that lookup probably returns null, so prefilling a new dialog most likely ends in a NullPointerException instead of being ignored. The password recovery flow builds a DialogInput, then calls setDialogInputDefault(number) and setOKString(R.string.menu_get_password). If it does that before show(), the prefill is dangerous and the label change is silently lost. Either way the API invites exactly that order.

The constructors already suggest the fix: they store title and textInput in fields, and initView applies them later. I extend the same pattern to the setters. I add fields okText and cancelText, both CharSequence, and defaultInput, a String. Every setter records its value and still applies it at once when the view is already bound. initView then applies whatever was recorded. I considered adding constructor parameters for the labels and the default text instead, but the class already has five constructors, and callers already use the setters, so making the setters reliable is the smaller and more useful change.

For the resource-id overloads I resolve the text at call time. setOKString(int) and setCancelString(int) store getContext().getText(id), which is what Button.setText(int) does internally anyway. setDialogTitle(int) now delegates to setDialogTitle(String) with getContext().getString(resId), the same string it set before. setDialogTitle(String) also writes this.title, so an early title goes through the existing isNull check in initView. setDialogInputDefault stops using findViewById and goes through etInput, which initView binds. After show() the behaviour is the same as before. Before show() the value waits in defaultInput.

Some edge cases. In initView the label and default checks test for null only. An explicit empty label or an empty default is therefore applied, while an untouched field leaves the layout's own text. The title keeps its existing StringTools.isNull check, so a title set to an empty string before show() leaves the layout's title in place, just as an empty constructor title does now. Calling a setter after show() both updates the view and overwrites the stored value. That means a later re-creation of the dialog content shows the newest value rather than the constructor's.

Two examples. First, a caller constructs the dialog, calls setOKString(R.string.menu_get_password), then show(). Currently btnOk is null at the call, the value is dropped, and the button shows the layout's label. With the change, okText holds the resolved string and initView sets it on btnOk, so the button shows the requested label. Second, setDialogInputDefault("12345") before show(). Currently findViewById probably yields null and setText throws. With the change, defaultInput is "12345", etInput stays null so nothing else happens, and initView puts "12345" into the field. Pressing OK unchanged then hands "12345" to onOkClick.

Beyond the setters and initView, two comments become false and need correcting. The class comment must stop saying the setters do nothing before show() and that setDialogInputDefault looks the field up directly. The javadoc on setOKString has to describe deferral instead of being ignored. The onClick path, the listener interface, the Cancel visibility handling and all constructors stay as they are.

A test should construct the dialog and call each setter before show(): both label overloads, both title overloads and the default input. It should then show the dialog and assert the button texts, the title text and the edit field contents. A second case should call the setters after show() and check that the views update immediately. A third should check that setDialogInputDefault before show() no longer throws.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field, an OK button and an optional Cancel button, and forwards the
  * user's choice to a DialogInputListener. The constructors differ in which of title, caption text
  * and Cancel visibility they set, and every one leaves Cancel visible unless told otherwise. Views
- * are bound in onCreate, so the null-guarded setters do nothing before the dialog is shown.
- * setDialogInputDefault instead looks the edit field up directly.
+ * are bound in onCreate; the title, button label and default input setters may be called before
+ * or after the dialog is shown, and values set early are remembered and applied when the views
+ * are bound.
  */
 package talvimex.sip.ui;
 
@@ -38,6 +39,14 @@
 	 * onCancelClick is called only from that button.
 	 */
 	private boolean showCancelButton = true;
+
+	/**
+	 * Button labels and prefilled input set through the setters, kept so that initView can apply
+	 * them when the setters were called before onCreate. Null keeps the layout's own text.
+	 */
+	private CharSequence okText;
+	private CharSequence cancelText;
+	private String defaultInput;
 
 	private DialogInputListener listener;
 
@@ -104,12 +113,18 @@
 		}
 
 		etInput = (EditText)findViewById(R.id.edittext_input);
+		if(defaultInput != null)
+			etInput.setText(defaultInput);
 
 		btnOk = (Button)findViewById(R.id.dialog_btn_ok);
 		btnOk.setOnClickListener(this);
+		if(okText != null)
+			btnOk.setText(okText);
 
 		btnCancel = (Button)findViewById(R.id.dialog_btn_cancel);
 		btnCancel.setOnClickListener(this);
+		if(cancelText != null)
+			btnCancel.setText(cancelText);
 		// GONE, not INVISIBLE, so a hidden Cancel button also gives up its space in the layout.
 		if(showCancelButton)
 			btnCancel.setVisibility(View.VISIBLE);
@@ -119,43 +134,48 @@
 	}
 
 	public void setDialogTitle(String title){
+		this.title = title;
 		if(tvTitle != null)
 			tvTitle.setText(title);
 	}
 
 	public void setDialogTitle(int resId){
-		if(tvTitle != null)
-			tvTitle.setText(getContext().getString(resId));
-	}
-
-	/**
-	 * Ignored until onCreate has bound btnOk; the same holds for the other label setters.
+		setDialogTitle(getContext().getString(resId));
+	}
+
+	/**
+	 * May be called before the dialog is shown; the label is kept and applied when onCreate binds
+	 * btnOk. The same holds for the other label setters.
 	 */
 	public void setOKString(String ok){
+		okText = ok;
 		if(btnOk != null)
 			btnOk.setText(ok);
 	}
 
 	public void setOKString(int okId){
+		okText = getContext().getText(okId);
 		if(btnOk != null)
-			btnOk.setText(okId);
+			btnOk.setText(okText);
 	}
 
 	public void setCancelString(String cancel){
+		cancelText = cancel;
 		if(btnCancel != null)
 			btnCancel.setText(cancel);
 	}
 
 	public void setCancelString(int cancelId){
+		cancelText = getContext().getText(cancelId);
 		if(btnCancel != null)
-			btnCancel.setText(cancelId);
+			btnCancel.setText(cancelText);
 	}
 
 	public void setDialogInputDefault(String defaultValue){
-		// Looks the field up by id rather than through etInput, so it does not depend on initView
-		// having stored the reference.
-		TextView et = (TextView)findViewById(R.id.edittext_input);
-		et.setText(defaultValue);
+		// Kept until onCreate binds etInput, so callers may prefill the field before show().
+		defaultInput = defaultValue;
+		if(etInput != null)
+			etInput.setText(defaultValue);
 	}
 
 	@Override
